When a script listener fails, the failure is sent to the active document as an error event. If a script listening for that event fails too, its failure is sent the same way, so a broken error handler keeps triggering itself with no limit. One page mistake can exhaust the stack.

Each failure should produce one error event. Scripts that fail while that event is being delivered for the same context should raise no error events of their own. Their errors must stay reachable from the error being reported. Failures in other contexts, or later ones, must still be reported normally.

The catch block for ScriptException does one thing: it wraps the exception in an ErrorEvent and dispatches it on the active document of the bound context. Nothing there asks what was going on when the script failed. An ordinary event and an error event that is already the result of a failure are treated alike.

That is fine until the document has an error listener that is itself a ScriptCallListener and its script is broken. The program builds these listeners from a node's browsing context, the target and a piece of code, so page authors supply the script, and an error handler with a mistake in it is ordinary input. Its failure lands in the same catch block, which dispatches another ErrorEvent on the same document, which calls the same listener again.

Take a click listener whose code is foo() and a document error listener whose code is bar(), with neither function defined. Under the present lines foo() fails and an error event goes out, bar() fails and a second one goes out, bar() fails again and a third goes out, and so on. Assuming dispatchEvent calls listeners before it returns, which it probably does, each round sits on top of the last and the end is a StackOverflowError. That is not a ScriptException, so this catch does not stop it.

The smallest fix would be to test whether the incoming event is an ErrorEvent and stay silent if so. That handles bar(), but not an error handler that fires a click from inside its script. The click listener then receives a plain event, fails, and reports, and the error handler runs again. The loop merely has two steps instead of one. What matters is whether a report is under way, not the type of the event in hand.

A boolean field on the listener would also end the recursion, but too late. The failing error listener would run a second time before seeing its own flag, and several failing error listeners would each start a nested round of reports through the others. The state has to be shared by all listeners of a context. HtmlContext would be a natural home for it, but this class is where script failures become error events, and keeping the state here leaves that type's contract alone.

So I keep a static map from HtmlContext to the ScriptException being reported. It is held per thread, because a report is a stretch of one call stack: a failure on another thread is not nested in it and deserves its own event. The map is an IdentityHashMap, since the question is whether this is the very same context, and I do not want to depend on how a context defines equality. Keying by context also lets a failure in one frame's context be reported while another's report is in progress. Nesting can then go no deeper than the number of contexts involved.

Dropping the nested errors would make a broken error handler very hard to diagnose. Throwable already has a place for exceptions that occur while another is being dealt with, so I attach them to the reported error as suppressed exceptions. Whoever holds the first exception can read them through getSuppressed once dispatch has finished. The one trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. If a script host ever threw the same instance twice, that would escape from handleEvent, so I compare the references first.

With the same example under the new lines, the error from foo() is recorded for the context and one ErrorEvent goes out. bar() runs once and fails, the map already holds an entry, and its error is attached to the one from foo(). Dispatch returns and the entry is removed. With two broken error listeners, both errors are attached to the first and there is still a single event. With no error listener, one event goes out as it does now.

Clean-up must not depend on dispatch succeeding. The entry is removed in a finally block, so a runtime exception out of dispatchEvent cannot leave the context silenced for the rest of the thread's life. When the map becomes empty I also remove the thread's value, so a pooled thread retains neither a map nor a context. A nested report for another context cannot discard the map early, because the outer entry is still in it.

One result does change for callers. An error handler that fails on its first run and would succeed on a second used to get that second run, with its own error as the subject. Now it does not, and its error is found only as a suppressed exception. I think that is the right trade, since telling a broken handler about itself is exactly what creates the loop. The comments on the class and on handleEvent should say so.

A test should pin down the event count and the attachments: a failing click script plus a failing error script gives one error event, whose exception has one suppressed error. A second click afterwards should give a second event, which proves the state was cleared. I would add the case where the error script fires another failing event, the case where dispatch throws, and one with two contexts. If dispatchEvent turned out to queue events instead of running listeners directly, this guard would not see the nesting, so that still has to be checked.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.c.a.p.internal.listeners;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptException;
 import com.belvovio.parser.internal.c.a.p.internal.html.HtmlContext;
@@ -11,7 +14,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 /**
- * Represents an listener which calls a script code.
+ * Represents an listener which calls a script code. A script error is reported to the active
+ * document as an error event; errors raised while that event is being delivered are attached to
+ * the reported error instead of raising further error events.
  */
 public class ScriptCallListener implements IEventListener
 {
@@ -25,6 +30,20 @@
 	private final HtmlContext context;
 
 	/**
+	 * Holds the errors being reported by the current thread, keyed by the context whose active
+	 * document receives the error event.
+	 */
+	private static final ThreadLocal<Map<HtmlContext, ScriptException>> REPORTED_ERRORS =
+		new ThreadLocal<Map<HtmlContext, ScriptException>>()
+		{
+			@Override
+			protected Map<HtmlContext, ScriptException> initialValue()
+			{
+				return new IdentityHashMap<HtmlContext, ScriptException>();
+			}
+		};
+
+	/**
 	 * Initializes a new instance of ScriptCallListener.
 	 */
 	public ScriptCallListener(HtmlContext context, EventTarget ev, String name)
@@ -35,7 +54,8 @@
 	}
 
 	/**
-	 * Handles the event.
+	 * Handles the event. A failure of the script raises an error event, unless an error of the
+	 * same context is already being reported.
 	 * 
 	 * @param ev
 	 *            Event.
@@ -50,9 +70,8 @@
 		}
 		catch (ScriptException e)
 		{
-			// Script errors are not rethrown; they are dispatched as an ErrorEvent on the active
-			// document.
-			this.context.getActiveDocument().dispatchEvent(new ErrorEvent(e));
+			// Script errors are not rethrown; they are reported to the active document.
+			this.reportError(e);
 		}
 	}
 
@@ -95,4 +114,40 @@
 
 		return StringHelper.equalsString(this.name, listener.name);
 	}
+
+	/**
+	 * Dispatches the error as an ErrorEvent on the active document. When an error of the same
+	 * context is already being reported, the new one is attached to it and no event is raised, so
+	 * a failing error listener can not trigger itself again.
+	 */
+	private void reportError(ScriptException error)
+	{
+		Map<HtmlContext, ScriptException> reports = REPORTED_ERRORS.get();
+		ScriptException reported = reports.get(this.context);
+
+		if (reported != null)
+		{
+			// An exception can not suppress itself.
+			if (reported != error)
+			{
+				reported.addSuppressed(error);
+			}
+
+			return;
+		}
+
+		reports.put(this.context, error);
+		try
+		{
+			this.context.getActiveDocument().dispatchEvent(new ErrorEvent(error));
+		}
+		finally
+		{
+			reports.remove(this.context);
+			if (reports.isEmpty())
+			{
+				REPORTED_ERRORS.remove();
+			}
+		}
+	}
 }
